On the group member screen, the rows do not always agree with the search box. If the box already holds text when the fetched members arrive, everyone is listed although a search is in place, and the filter only takes hold at the next keystroke. Please make the list respect whatever the box contains when the members come in.

Also, a member without a real name is shown as 未填写, but searching for that text finds nobody, because the search knows such members as 未添加. Searching for the displayed text should find them, and 未添加 should no longer match.

Two routes fill the rows on this screen, and they follow different rules. When the search text changes, onTextChanged clears members, walks allmembers, keeps those whose rebuilt name string passes isAmbiguousMatch, and builds a new AlphabeticalAdapter. When GROUPMEMBER_GOT arrives, the handler replaces allmembers with network.getMembersData(), adds every one of them to members, and builds an adapter from that. The second route never looks at the search box.

That is harmless only while the box is empty. The members come from the network, so there is a stretch of time in which the box can already hold something. Text can be typed during that wait if the progress dialog is dismissed early, and the platform normally puts the text of an EditText with an id back when an activity is recreated, for instance after a rotation. In both cases onTextChanged runs while allmembers is still empty, finds nothing to keep, and the later reply then shows everyone.

Take a reply with three members: one called Tom, one whose two characters read zhang and san, and one with an empty name. Suppose the box already contains TOM. Under the present lines the handler's loop adds all three to members, so three rows appear under a box that says TOM. The rebuilt string for Tom is "Tom TOM TOM", which contains the search text, and neither of the other two strings does. Once the handler filters, only Tom is listed.

The handler has a second weakness in the same loop. It appends without clearing, and the comment above it says outright that entries already in members stay there. With a single reply and an empty allmembers beforehand, members is empty too, so nothing doubles. If a second GROUPMEMBER_GOT were ever delivered to the same activity, each person would be listed twice. I do not know that this happens, but filtering from a cleared list removes the possibility without extra work.

The cure I prefer is to have one method that takes the search text, refills members from allmembers and sets the new adapter, and to call it from both places. The body of onTextChanged is already precisely that operation, so I move it into showMembersMatching and leave the matching rule alone. The handler then stores the fetched list and calls the same method with the current text of the box. For someone who types after the list has loaded, the filtering is what it is today.

I could instead copy the filter loop into the handler. It would work, but two copies of the same rule are how the two routes came to disagree in the first place. Another option is to have the handler set the box's text to itself, so that the watcher fires; that could disturb the cursor or an input method in the middle of composing, and it hides the intent. Clearing the box when the members arrive would make the two agree as well, but it throws away what the user typed.

I pass the text in as a parameter and do not read the box inside the method. onTextChanged is handed the new text as s, and using it keeps that callback independent of when the widget updates its own content. The handler has no such argument, so it reads edSearch.getText().toString(). For that, edSearch has to stop being a local variable of onCreate, since the handler is created before that line. It becomes a field beside the two lists.

Ordering deserves a look, because the handler's code names edSearch before onCreate assigns it. A Handler created on the main thread handles posted messages only after the running callback returns, so onCreate has finished and the field is set by the time a reply is processed. The present handler already depends on the same ordering for lv, which it uses to set the adapter. I am assuming that NetworkUtil sends messages and does not call handleMessage directly, which is probably so given that it is handed a Handler.

There is also the question of whether clearing members could damage the fetched data. It could if members and allmembers were ever the same list object. They start as two separate ArrayLists, the handler assigns the network's list only to allmembers, and the adapter is always given members. Clearing members therefore leaves allmembers whole, and deleting the search text brings everyone back, as the present watcher relies on too.

The other disagreement between box and rows concerns members with no real name. getView writes 未填写 into such a row, while getRebuildString puts 未添加 into the string that searches run against. Someone who sees 未填写 on screen and types it gets an empty list, and the only placeholder that does find these members is one that the row never displays. A search ought to work on what is visible.

In values, an empty name gives the rebuilt string 未添加 followed by two spaces today, because the pinyin part is empty and there are no initials to append. Searching it for 未填写 fails. With the row's wording in its place the string is 未填写 followed by two spaces, and the same search succeeds. Typing 未添加 then stops matching these members, which is a visible difference, but it only removes a hit that nobody could explain from the screen.

I keep the displayed text and change the searched one, since altering the row would change what every user sees for the sake of a string that stays hidden. Merely correcting the literal in getRebuildString would be enough for now, yet the two could drift apart again. One constant, NO_REALNAME, used by both the row and the search string, states that they are meant to be equal. The emptiness test stays as it is in both places, so members with a real name are unaffected.

Nothing outside the screen has to follow. GroupActivity starts this activity through an Intent by its class, and that is untouched; the new method, field and constant are all private. Several comments do need to follow the behaviour: the opening description says that the message copies the result into both lists, the note on the fields calls members simply the subset shown, and the handler's comment describes the appending. Each of them should now say that the search text decides.

A test should deliver a GROUPMEMBER_GOT with text already in the box and check that only matching members are listed, then empty the box and check that all of them return. A second delivery with an empty box should leave each member listed once. For the placeholder, a member with an empty name should be found by 未填写 and not by 未添加, and the row should still read 未填写. Delivery with an empty box should list everyone, since that is the ordinary path and the one that must not regress.

@@ -2,9 +2,10 @@
  * Lists the members of a group fetched over the network, sorted by the pinyin spelling of their
  * real names, with a letter index and a search box. onCreate registers a Handler with NetworkUtil,
  * requests the members for the "group_id" extra and shows a progress dialog. A GROUPMEMBER_GOT
- * message copies the network result into allmembers and members and rebuilds the adapter, while
- * GROUPMEMBER_NOREP shows a failure toast. Typing in the search box refilters members from
- * allmembers and builds a fresh adapter each time, and finish unregisters the handler.
+ * message stores the network result in allmembers, while GROUPMEMBER_NOREP shows a failure toast.
+ * Both the arrival of the members and typing in the search box refilter members from allmembers
+ * by the text in the box and build a fresh adapter, so the rows always agree with the box.
+ * finish unregisters the handler.
  */
 package com.telnovik.IMcampus;
 
@@ -56,11 +57,18 @@
 	private NetworkUtil			network;
 	
 	/**
-	 * allmembers keeps the full fetched list; members is the subset currently shown, and each new
-	 * adapter sorts it in place.
+	 * allmembers keeps the full fetched list; members is the subset currently shown, namely those
+	 * matching the text in edSearch, and each new adapter sorts it in place. The two must stay
+	 * separate lists, because members is cleared before every filtering.
 	 */
 	private List<Person> 		allmembers=new ArrayList<Person>();
 	private List<Person> 		members=new ArrayList<Person>();
+	private EditText 			edSearch;
+	
+	/**
+	 * Shown in the row of a member without a real name, and searched as if it were the name.
+	 */
+	private static final String NO_REALNAME = "未填写";
 	
 	/**
 	 * Values of msg.what the handler reacts to; any other code only closes the progress dialog.
@@ -95,14 +103,11 @@
 					}
 						
 					case GROUPMEMBER_GOT:
-						// The fetched list replaces allmembers, and its items are appended to
-						// members, so entries already in members stay there.
+						// The fetched list replaces allmembers. The search box may already hold
+						// text, typed after the dialog was dismissed or restored together with
+						// the activity, so only the members matching it are shown.
 						allmembers=network.getMembersData();
-						for(int i=0;i<allmembers.size();i++){
-							members.add(allmembers.get(i));
-						}
-						lv_adapter=new AlphabeticalAdapter(ctx, R.layout.imcampus_groupmemlist, members);
-						lv.setAdapter(lv_adapter);
+						showMembersMatching(edSearch.getText().toString());
 						break;
 				}
 				// Runs after every message, so the dialog closes on success and on failure alike.
@@ -114,24 +119,11 @@
 		// to go; finish undoes this registration.
 		network.groupMemberRegist(mHandler);
 		
-		EditText edSearch = (EditText) findViewById(R.id.member_search);
+		edSearch = (EditText) findViewById(R.id.member_search);
 		edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change rebuilds members from scratch by matching the search text
-                // against a rebuilt name string for every member; an empty search matches
-                // everyone, since contains("") is true.
-                members.clear();
-                for (int i = 0; i < allmembers.size(); i++) {
-                	String rebuild = getRebuildString(allmembers.get(i).getRealname());
-                	if (isAmbiguousMatch(rebuild, s.toString())) {
-                		members.add(allmembers.get(i));
-                	}
-                }
-                // A new adapter is built instead of notifying the old one, which also re-sorts
-                // members and recomputes the section headers.
-                lv_adapter=new AlphabeticalAdapter(ctx, R.layout.imcampus_groupmemlist, members);
-                lv.setAdapter(lv_adapter);
+                showMembersMatching(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +174,27 @@
 	}
    
 	/**
-	 * Builds the text that searches run against: the name (or a placeholder if empty), a space,
+	 * Rebuilds members from scratch by matching searchText against a rebuilt name string for
+	 * every member of allmembers, and shows the result. An empty searchText matches everyone,
+	 * since contains("") is true. Both a new fetched list and a new search text come through
+	 * here, so the same rule decides which rows appear.
+	 */
+	private void showMembersMatching(String searchText) {
+		members.clear();
+		for (int i = 0; i < allmembers.size(); i++) {
+			String rebuild = getRebuildString(allmembers.get(i).getRealname());
+			if (isAmbiguousMatch(rebuild, searchText)) {
+				members.add(allmembers.get(i));
+			}
+		}
+		// A new adapter is built instead of notifying the old one, which also re-sorts
+		// members and recomputes the section headers.
+		lv_adapter=new AlphabeticalAdapter(ctx, R.layout.imcampus_groupmemlist, members);
+		lv.setAdapter(lv_adapter);
+	}
+   
+	/**
+	 * Builds the text that searches run against: the name (or NO_REALNAME if empty), a space,
 	 * the full pinyin upper-cased, a space, then each character's initial. For a name whose two
 	 * characters read "zhang" and "san" the result is the name + " ZHANGSAN " + "ZS"; for "Tom" it
 	 * is "Tom TOM TOM", since characters without a reading are copied upper-cased.
@@ -190,7 +202,7 @@
 	private String getRebuildString(String name) {
         	String rebuild = name;   
 			if (name.equals("")){
-				rebuild="未添加";
+				rebuild=NO_REALNAME;
 			}
             rebuild += " " + getStringPinYin(name).toUpperCase() + " ";
             for (int i = 0; i < name.length(); i++) {
@@ -403,7 +415,7 @@
 		   }
  
 		   if(listPerson.get(position).getRealname().equals("")){
-			   holder.realname.setText("未填写");
+			   holder.realname.setText(NO_REALNAME);
 		   }else{
 			   holder.realname.setText(listPerson.get(position).getRealname());
 		   }
